Right-clicking the coven bowl often does something the player cannot see. An enrolling click is silent whether the name was added, was already listed or was turned away because all five slots are full. When the leader hands out the coven, listed members standing outside the search box quietly get nothing, and the leader has no way of knowing who missed out. Each click should tell the clicking player what came of it: where an enrolment landed or why it was refused, and which listed names were too far away to receive the coven.

The procedure has two paths, and `func_225608_bj_` on the clicking entity decides which one runs. When it is false, the clicker's display name is written into the first empty slot of the item tag, trying leader, 1, 2, 3 and 4 in that order. A name that already sits in any slot is skipped, and nothing happens when every slot is full. When it is true and the clicker's name equals the stored leader, the procedure collects every entity inside a box that reaches five blocks each way from the click point. Each entity whose display name matches one of the five stored names gets the coven name and the roster copied into its capability, and players among them get seven chat lines.

The enrolment chain sends no message in any of its branches. The duplicate branch holds only the comment "already listed", the five slot branches only write the tag, and the chain has no final else. So a player who clicks a full bowl sees exactly what a player who was added sees, and so does a player who was already listed. The only way to learn the outcome is to wait for the leader's hand-out and read the roster lines. By then the group has probably split up.

The hand-out path has a quieter gap. The box is fixed at plus and minus five around x, y and z. These are probably the clicker's own coordinates, since the item passes its dependencies straight through. A listed member who has wandered eight blocks off is not in `_entfound`, so the name test never runs for them, their capability is never written, and they get no chat lines. The leader does get the "You Have Formed A Coven" lines, because the leader matches their own stored name, so from the leader's side everything looks finished. Nothing tells them that one of the five slots went unserved.

I want every click to report back to the player who made it. In the enrolment path there are four outcomes. The name may already be listed, it may take the empty leader slot, it may take one of slots 1 to 4, or all five slots may be full. Each gets a line. For the hand-out, the leader gets one line for every non-empty slot whose name was not matched by any entity in the box. I treat this as one feature, feedback to the clicker, and not as two unrelated additions. Both halves answer the same question: did my click do what I meant it to?

For the enrolment path I keep the chain exactly as it is and only add messages to it. The already-listed branch sends "You Are Already In This Coven". The leader branch, after its write, sends "You Are The Leader Of This Coven", which is worth singling out because that player now decides when the hand-out happens. The four member branches each set a local `_joined` flag, and one shared check after the chain sends "You Have Joined This Coven". That saves repeating the same guarded send four times. A new final else covers the full case with "This Coven Is Already Full". I add no message that names the slot number. The numbers 1 to 4 are only tag keys, and they mean nothing to players.

Every new send uses the guard the file already uses for its hint line: the entity must be a `PlayerEntity`, and `field_70170_p.func_201670_d()` must be false. It also uses the same `func_146105_b` call with a `StringTextComponent` and false. The text starts with the same "\u00A75 " colour prefix as the hand-out lines, so the new lines look as if they come from the coven. The existing "Pass The Bowl To The Leader" hint stays as it is.

For the hand-out report I need to know which names the loop actually reached. I considered testing each stored name against `_entfound` again after the loop. That would repeat the five-way name comparison in a second place, and the two could drift apart. Instead, the matching block appends the entity's display name to a list at its end, next to the leader write that already closes the block. After the loop, a small loop over the five keys reads each slot. It skips empty strings and reports any name missing from the list as "Was Too Far Away To Join". This needs `java.util.ArrayList`, which becomes a new import beside the `List` the file already imports.

Take a first example in the enrolment path. The tag holds leader "A", 1 "B", 2 "C", 3 "D" and 4 "E", and a player named "F" clicks without triggering the hand-out. Today the duplicate test fails, every isEmpty test fails, and the chain ends with no change and no output. Under the new lines the tag is still unchanged, and F reads "This Coven Is Already Full". If "C" clicks instead, the duplicate test succeeds, the tag is unchanged as before, and C reads "You Are Already In This Coven". On a blank bowl the first clicker, say "A", takes the leader slot and reads the leader line. The next clicker, "B", lands in slot 1 and reads "You Have Joined This Coven".

Now an example in the hand-out path. The tag holds leader "A", 1 "B", and "" in slots 2 to 4. A clicks at the point where A stands, and B is eight blocks away along x. Today `_entfound` holds A and perhaps some other entities, but not B. A gets the capability writes and the seven lines, B gets nothing, and the procedure ends. Under the new lines A is added to `_reached` at the end of its block. The report loop then finds "B" non-empty and not in the list, so A reads "B Was Too Far Away To Join". Slots 2 to 4 are empty and produce no line.

A few edge cases matter. Any entity whose display name matches counts as reached, including a named mob, because the existing name test does not check for players. An entity without the capability skips the writes but still matched, so it also counts. The report therefore speaks only about what the box found, which is exactly what decided who was served. Enrolment rules out duplicate names in the tag, so one entry in the list can never satisfy two slots. The leader usually stands at the click point and will be in the list, but if they were not, they would be reported like anyone else, which is still true. The `_reached` list is built from display names only in plain loop code, not inside the capability lambdas, so no captured variable needs to be effectively final.

What stays the same is everything observable apart from the new chat lines. The tag writes and their order are unchanged, and so are the capability writes with their syncs. The sort by distance, the seven hand-out lines, and the non-leader hint all stay as they are. The single caller only builds the dependency map and calls `executeProcedure`, so it needs no change. The comments need mending where they now say too little. The class comment gains a sentence about the feedback, and the comment above the enrolment chain no longer says the click changes nothing without adding that the clicker is told why.

A test should pin down the four enrolment outcomes. It should check both the message the clicking player receives and that the tag is untouched in the already-listed and full cases. For the hand-out it should place one listed member just outside the plus-five box and check that the leader receives exactly one "Was Too Far Away To Join" line naming them. It should also check that empty slots and members inside the box produce no such line.

@@ -4,10 +4,13 @@
  * name in that tag. A click while it is true, made by the entity whose name is stored as leader,
  * copies the item's name and the whole roster into the player-variables capability of each listed
  * entity nearby, then messages them. Both paths read and write the same item tag, so the roster
- * built by plain clicks is what the leader's click hands out.
+ * built by plain clicks is what the leader's click hands out. Either path tells the clicking player
+ * what came of the click: an enrolment reports whether the name was added, was already listed or
+ * found the bowl full, and a hand-out reports each listed name that no entity nearby matched.
  */
 package net.mcreator.tvlr.procedures;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
@@ -80,6 +83,9 @@
 								null)
 						.stream().sorted(Comparator.comparing(_entcnd -> _entcnd.func_70092_e(x, y, z)))
 						.collect(Collectors.toList());
+				// Display names of the listed entities that the loop below reaches, so the leader can
+				// be told afterwards who was left out.
+				List<String> _reached = new ArrayList<>();
 				// The list is sorted by distance from the click point, so the nearest entities are
 				// updated and messaged first.
 				for (Entity entityiterator : _entfound) {
@@ -206,6 +212,17 @@
 						// This branch runs only when the clicker's name already equals the stored
 						// leader, so this write stores the same value that was already there.
 						itemstack.func_196082_o().func_74778_a("leader", (entity.func_145748_c_().getString()));
+						_reached.add(entityiterator.func_145748_c_().getString());
+					}
+				}
+				// A listed name that no entity in the box matched got neither the capability values
+				// nor the messages, so the leader is told about each one. Empty slots are skipped.
+				String[] _slots = {"leader", "1", "2", "3", "4"};
+				for (String _slot : _slots) {
+					String _member = itemstack.func_196082_o().func_74779_i(_slot);
+					if (!_member.isEmpty() && !_reached.contains(_member)) {
+						if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
+							((PlayerEntity) entity).func_146105_b((new StringTextComponent(("\u00A75 " + _member + " Was Too Far Away To Join"))), false);
 					}
 				}
 			} else {
@@ -216,8 +233,11 @@
 			}
 		} else {
 			// Slots fill in the order leader, 1, 2, 3, 4. When all five are taken, or the name is
-			// already listed, the click changes nothing.
+			// already listed, the click leaves the tag unchanged and only tells the clicker why.
 			String _name = (entity.func_145748_c_().getString());
+			// Set when the name lands in one of the slots 1 to 4; taking the empty leader slot gets
+			// its own message instead.
+			boolean _joined = false;
 			// The duplicate test runs first, so a name already in any slot is never added a second
 			// time. For example, with leader "A", 1 "B", 2 empty and 3 "D", a click by "C" fills
 			// slot 2, because the slots are tried in order and the first empty one wins.
@@ -225,17 +245,31 @@
 					|| _name.equals(itemstack.func_196082_o().func_74779_i("2")) || _name.equals(itemstack.func_196082_o().func_74779_i("3"))
 					|| _name.equals(itemstack.func_196082_o().func_74779_i("4"))) {
 				// already listed
+				if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
+					((PlayerEntity) entity).func_146105_b((new StringTextComponent("\u00A75 You Are Already In This Coven")), false);
 			} else if ((itemstack.func_196082_o().func_74779_i("leader")).isEmpty()) {
 				itemstack.func_196082_o().func_74778_a("leader", (entity.func_145748_c_().getString()));
+				if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
+					((PlayerEntity) entity).func_146105_b((new StringTextComponent("\u00A75 You Are The Leader Of This Coven")), false);
 			} else if ((itemstack.func_196082_o().func_74779_i("1")).isEmpty()) {
 				itemstack.func_196082_o().func_74778_a("1", (entity.func_145748_c_().getString()));
+				_joined = true;
 			} else if ((itemstack.func_196082_o().func_74779_i("2")).isEmpty()) {
 				itemstack.func_196082_o().func_74778_a("2", (entity.func_145748_c_().getString()));
+				_joined = true;
 			} else if ((itemstack.func_196082_o().func_74779_i("3")).isEmpty()) {
 				itemstack.func_196082_o().func_74778_a("3", (entity.func_145748_c_().getString()));
+				_joined = true;
 			} else if ((itemstack.func_196082_o().func_74779_i("4")).isEmpty()) {
 				itemstack.func_196082_o().func_74778_a("4", (entity.func_145748_c_().getString()));
+				_joined = true;
+			} else {
+				// all five slots are taken
+				if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
+					((PlayerEntity) entity).func_146105_b((new StringTextComponent("\u00A75 This Coven Is Already Full")), false);
 			}
+			if (_joined && entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
+				((PlayerEntity) entity).func_146105_b((new StringTextComponent("\u00A75 You Have Joined This Coven")), false);
 		}
 	}
 }
